The downloads screen always lists offline playlists by name. Someone who opens it to free up space has to read every row to find the largest playlist, and unfinished downloads are scattered among complete ones.

Tapping the offline playlists header should step through three orders: by name, largest first, and unfinished downloads first, then back to name. Name stays the order on opening, and equal rows fall back to name. The chosen order should hold for lists that arrive later while the screen is open. With fewer than two playlists the header should not react.

The order of the playlists is fixed in one place today. `synchronize` maps each emission through `sortedBy { it.playlist?.name }` and passes the result to `setData`, which stores the list as it comes and calls `notifyDataSetChanged`. Nothing in that path can be influenced by the user, so name is the only order the list can have.

That is a poor fit for a screen about managing storage. A user who opens it because the device is full wants the biggest playlists at the top, and a user who was interrupted during a download wants the incomplete ones. The data for both questions is already in `DownloadedPlaylist`, through `playlistSize`, `tracks` and `downloadedTracks`. Only the ordering is missing.

The control has to live somewhere, and the header above the playlists is the natural place. `onBindViewHolder` already separates position 0, which gets the storage title, from the other header, which gets `R.string.offline_playlists_header`. A tap on that second header can step through the orders without a new row, so the row positions stay as they are. A menu entry in the activity would be easier to discover, but it needs labels and a second class, while the tap works inside the adapter. `ManageDownloadsActivity` only calls `synchronize` and adds the returned subscriptions, so it needs no change.

I model the orders as a private enum with `NAME`, `SIZE` and `UNFINISHED`, and its `next` function wraps around at the end. The field starts at `NAME`, so the screen opens in the same order as today. The order is kept in the adapter only. The injection code constructs a `DownloadAdapter` around an activity, so a recreated screen probably starts at name again, which I accept for a first version.

Sorting goes into one helper, `sortPlaylists`. It always sorts by name first and then, for the other two orders, sorts that result again. Kotlin's `sortedByDescending` is stable, so playlists of equal size keep their name order, and so do all playlists within the finished and unfinished groups. The name sort uses the same expression as today, including its treatment of a null name, which comes first.

A playlist counts as unfinished when `downloadedTracks.size` is smaller than the number of tracks. For this comparison I treat a null `tracks` as zero tracks, so such a playlist counts as finished and the sort itself does not throw. The comparison uses the counts held by the objects at the moment of sorting. A download that completes later therefore does not move its row until the list is sorted again.

The sort in `synchronize` also has to move. At present it runs before `observeOnMainThread`, probably on a background thread. If it read the chosen order there, a tap could land between the sort and the delivery, and the list would then appear in the order the user has just left. Sorting inside the subscriber, after the switch to the main thread, means the order is read on the thread where taps change it. The extra main-thread work is a sort of a list of playlists, which should be short.

I do not put the sort into `setData`. That function is public and currently shows exactly the order it receives, and a caller that passes its own order should keep getting that. Sorting in the subscriber and on a tap covers every case the feature needs. If a row is removed from the stored list, the remaining rows keep their relative order anyway.

The obvious way to show a new order is to call `setData` again, but its `notifyDataSetChanged` rebinds every row. The storage row would probably measure the disk again for nothing. More importantly, a playlist row probably sets its download button from the bound object, whose state may lag behind a pause or resume that was just tapped. A rebind could then flip the button back. Reordering changes no row's content, so I report it with `notifyItemMoved`, which leaves bound rows alone and also lets the list animate.

The moves are computed by walking the sorted list from the start. For each target index the code finds the same object in a working copy of the old list, moves it there, and reports that move with both positions shifted by the fixed rows. Everything before the target index is already settled, so the search starts at the target. It compares by identity, because two entries could be equal without being the same row. `DiffUtil` could also produce these moves, but it needs a callback and a way to shift the positions, which is more machinery than this loop.

Take three playlists: "Chill" with 50 MB and 10 of 10 tracks, "Jazz" with 300 MB and 7 of 10, and "Rock" with 120 MB and 5 of 5. Under the present lines the rows are always Chill, Jazz, Rock at positions 3, 4 and 5. With the new lines that is still the opening order. The first tap gives Jazz, Rock, Chill, reported as a move from 4 to 3 and then one from 5 to 4. The second tap gives Jazz, Chill, Rock, a single move from 5 to 4, and the third returns to the order by name.

The shift of 3 is currently a bare number in `data[position - 3]`. The moves need the same number, and a mismatch would animate the wrong rows, so I give it the name `PLAYLIST_OFFSET` and use it in both places. The class comment that lists which functions depend on the fixed offsets has to mention the reordering as well.

Header holders are shared between the two titles, so `onBind` must set or clear the tap on every bind. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable even then, so I set `isClickable` explicitly afterwards. With fewer than two playlists there is nothing to reorder and the header gets no listener. `setData` rebinds the headers, so this condition is evaluated again whenever a new list is set. I still have to check that the header layout has no clickable child that swallows the tap.

A test should pin down the opening order by name, the sequence of three orders and the return to the first, using the three playlists above. It should include two playlists of equal size to fix the name fallback. It should apply the reported moves to a copy of the old list and compare the result with the new order, which would catch a wrong offset or index. It should also emit a new list after one tap and expect it largest first, and check that the header is not clickable with zero or one playlist and that the storage header never is.

@@ -2,8 +2,9 @@
  * Shows the offline-downloads screen as one RecyclerView list: a header and a storage-usage row, a
  * second header, one row per downloaded playlist, and a final "remove all" row that appears only
  * when there are playlists. Positions are mapped to rows by fixed offsets in getItemViewType,
- * getItemCount and onBindViewHolder, so those three must change together. synchronize subscribes
- * to the repository and pushes each sorted list into setData, which redraws everything. Playlist
+ * getItemCount, onBindViewHolder and changeSortOrder, so those four must change together.
+ * synchronize subscribes to the repository and pushes each sorted list into setData, which redraws
+ * everything. A tap on the playlists header switches the sort order and only moves rows. Playlist
  * rows send pause, resume and remove requests to DownloadService, and deletion waits for a
  * ConfirmationDialog.
  */
@@ -54,10 +55,15 @@
     private val inflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Replaced as a whole by setData and never mutated in place. Playlist i sits at adapter
-     * position i + 3.
+     * Replaced as a whole by setData or changeSortOrder and never mutated in place. Playlist i sits
+     * at adapter position i + PLAYLIST_OFFSET.
      */
     private var data:List<DownloadedPlaylist> = emptyList()
+    /**
+     * The order chosen with the playlists header. Read and changed on the main thread only, and
+     * kept for as long as this adapter lives.
+     */
+    private var sortOrder:SortOrder = SortOrder.NAME
     /**
      * Shared by every playlist row, so a click on one row's download button blocks clicks on all
      * rows for the next two seconds.
@@ -97,19 +103,25 @@
         when (holder) {
             is HeaderViewHolder -> {
                 val text:Int
+                var clickListener:View.OnClickListener? = null
                 // Only positions 0 and 2 are headers: 0 gets the storage title and 2 gets the
                 // playlists title.
                 if (position == 0) {
                     text = R.string.available_space_header
                 } else {
                     text = R.string.offline_playlists_header
+                    // With fewer than two playlists there is nothing to reorder. setData rebinds
+                    // the header, so this is checked again for every new list.
+                    if (data.size > 1) {
+                        clickListener = View.OnClickListener { changeSortOrder() }
+                    }
                 }
-                holder.onBind(text)
+                holder.onBind(text, clickListener)
             }
             is PlaylistViewHolder -> {
                 if (!data.isEmpty()) {
                     // Skips the first three fixed rows, so position 3 binds data[0].
-                    holder.onBind(data[position - 3])
+                    holder.onBind(data[position - PLAYLIST_OFFSET])
                 } else {
                     holder.onBind(data[position - 2])
                 }
@@ -155,19 +167,64 @@
     }
 
     /**
+     * Switches to the next sort order and rearranges the current playlists. Rows are moved, not
+     * rebound: a rebind would reset each download button to the flag of its playlist object, which
+     * a click on the button does not change.
+     */
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+
+        val rows = data.toMutableList()
+        val sorted = sortPlaylists(data)
+        this.data = sorted
+
+        // Every index below "to" already holds its final row, so the search starts at "to". Each
+        // move is reported relative to the state left by the moves before it.
+        for (to in sorted.indices) {
+            val from = (to until rows.size).first { rows[it] === sorted[to] }
+            if (from != to) {
+                rows.add(to, rows.removeAt(from))
+                notifyItemMoved(from + PLAYLIST_OFFSET, to + PLAYLIST_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order. Sorting by name puts playlists with no playlist
+     * or name first. The second sort is stable, so playlists it treats as equal stay in name order.
+     */
+    private fun sortPlaylists(playlistList:List<DownloadedPlaylist>):List<DownloadedPlaylist> {
+        val byName = playlistList.sortedBy { it.playlist?.name }
+
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.SIZE -> byName.sortedByDescending { it.playlistSize }
+            // true sorts after false, so descending order puts unfinished playlists first.
+            SortOrder.UNFINISHED -> byName.sortedByDescending { isUnfinished(it) }
+        }
+    }
+
+    /**
+     * A playlist without a track list has nothing left to download and counts as finished.
+     */
+    private fun isUnfinished(downloadedPlaylist:DownloadedPlaylist):Boolean {
+        val trackCount = downloadedPlaylist.tracks?.size ?: 0
+        return downloadedPlaylist.downloadedTracks.size < trackCount
+    }
+
+    /**
      * Returns a list holding the single repository subscription. The caller has to unsubscribe it,
      * or the adapter and its Activity stay referenced.
      */
     fun synchronize(downloadedPlaylistRepository: DownloadedPlaylistRepository):List<Subscription> {
         val subscriptions = mutableListOf<Subscription>()
-        // A null emission becomes an empty list. Sorting by name puts playlists with no playlist
-        // or name first, and delivery on the main thread is needed because setData touches the
-        // views.
+        // A null emission becomes an empty list. Delivery on the main thread is needed because
+        // setData touches the views. Sorting waits for the main thread too, because sortOrder
+        // changes there and a list must not arrive in an order the user has just left.
         val observable = downloadedPlaylistRepository.get()
                 .map({it ?: emptyList()})
-                .map({it.sortedBy { it.playlist?.name }})
                 .observeOnMainThread()
-        subscriptions.add(observable.subscribe({ setData(it) }))
+        subscriptions.add(observable.subscribe({ setData(sortPlaylists(it)) }))
         return subscriptions
     }
 
@@ -179,8 +236,15 @@
             itemView.findViewById(R.id.header) as TextView
         }
 
-        fun onBind(text:Int) {
+        /**
+         * A null clickListener makes the header inert, which also clears the listener of a
+         * recycled holder.
+         */
+        fun onBind(text:Int, clickListener:View.OnClickListener?) {
             headerView.setText(text)
+            itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = clickListener != null
         }
     }
 
@@ -395,7 +459,31 @@
         }
     }
 
+    /**
+     * The orders a tap on the playlists header steps through, in this sequence: by name, largest
+     * first, and playlists with missing tracks first.
+     */
+    private enum class SortOrder {
+        NAME,
+        SIZE,
+        UNFINISHED;
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        fun next():SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of fixed rows above the first playlist: the storage header, the storage row and
+         * the playlists header.
+         */
+        private val PLAYLIST_OFFSET = 3
 
         /**
          * The fixed rows: two headers, the storage row and the remove-all row. The last one is
